Every accessor in LocalizedLabelsGlassNames spells out its property twice, once for the primary locale and once for the fallback, and repeats the orFallback wiring between them. If the two names ever differ, the code still compiles, and users whose locale lacks a translation see the name of a different glass. Rework the class so that each accessor states its glass type's property only once and the pairing of primary and fallback is defined in a single place. All accessor names, signatures and returned values must stay as they are, and the comments must describe the new structure.

Each of the sixteen accessors has the same body: it reads one property from glassNames, reads the property of the same name from glassNamesFallback, and joins the two with orFallback. The only thing that differs between accessors is the property, yet each body has to state it twice. All sixteen pairs match today, so this is not a wrong result that needs correcting. The weakness is that nothing except careful typing keeps the pairs matched.

The compiler cannot help here, because both operands are plain nullable strings. Suppose someone adds an accessor by copying roseRiesling and adapts only the left operand. The code compiles and works for every locale that has the translation, and it goes wrong only when the primary value is missing. Names such as riesling, roseRiesling, sparklingRiesling and dessertRiesling sit close together, so a half-adapted copy is easy to overlook in review.

The consequence would also be hard to spot at runtime. GlassTypeUtil calls these accessors and supplies an English default through its own or function when no name comes back. A mismatched pair does not return null in that situation; it returns a real name that belongs to another glass. The default would therefore probably not apply, and the wrong label would go straight into the glass list.

I want the pairing to exist once, so I add a private helper, localized, which takes a selector from LocalizedContentGlassNames to a nullable string. It applies that one selector to glassNames and to glassNamesFallback and hands the two results to orFallback in the same operand order as now. An accessor then becomes a single expression such as localized { it.syrah }. A mismatch between the two locales can no longer be written in an accessor, because there is only one property name to write.

I considered a map from a glass type key to a pair of names, filled at construction. It would remove the repetition too, but it would read every property up front, whereas today only the two section references are taken once and the properties are read on each call. It would also replace compile-time property access with key lookups. Property references such as LocalizedContentGlassNames::syrah would be close to what I want, but whether they resolve depends on how that class is declared. A lambda uses the same property access syntax the accessors use now, so I prefer it.

Null handling has to stay exactly as it is. Today glassNames?.syrah gives null when the section is null, and the fallback side behaves in the same way. In the helper, glassNames?.let(selector) skips the selector and gives null for a missing section, and it gives the property's own value, possibly null, when the section exists. The left operand is still evaluated before the right one, and both are still evaluated before orFallback is called. I do not know from these lines how orFallback treats an empty string, but that does not matter here, because it receives the same two arguments as before.

Take a primary section whose syrah is null and a fallback section whose syrah is "Syrah". The present line evaluates to null orFallback "Syrah", and the new line evaluates the selector on both sections and arrives at the same call. With a primary entity of null and a fallback chardonnay of "Chardonnay", the left operand is null in both forms, now because let is never entered. With both entities null, orFallback receives two nulls in both forms, and the nullable return type covers that result.

I make the helper inline. It is private and small, and its selector is only passed on to let, which is itself inline, so this is legal and no function object is created per call. The accessors keep their names, their empty parameter lists and their String? return type, so the calls in GlassTypeUtil compile unchanged. The constructor does not change either, which matters because ProviderModule calls it with the context and the two entities.

Some comments become inaccurate and have to follow. The header says that each accessor passes the operands to orFallback, and the comment on glassNames says that every accessor passes null as its left operand; after this change the helper does both. The worked example above standardRed describes the fallback mechanism rather than that particular glass, so it belongs on localized. The remark above dessertRiesling, that every accessor follows the same one-line pattern, stays true and can remain.

A test should give every property a distinct value in each section, for example "primary syrah" and "fallback syrah", and check all sixteen accessors against three setups: both sections filled, only the fallback entity present, and both entities null. Distinct values matter, because with identical text for the various Riesling glasses a selector that picks the wrong property would go unnoticed. That risk is the one that remains: an accessor can still select the wrong property, but it would then be wrong in the primary locale as well, where it is much easier to notice.

@@ -1,8 +1,9 @@
 /*
  * Resolves display names for a set of wine glass types from translated content, pairing each name
  * from the primary locale with the same name from a fallback locale. The constructor reads the
- * glassNames section of both entities once. Each accessor then passes the primary value as the
- * left operand and the fallback value as the right operand to orFallback, whose result it returns.
+ * glassNames section of both entities once. Each accessor only selects the property it stands for.
+ * The private helper localized reads that property from both sections, passes the primary value as
+ * the left operand and the fallback value as the right operand to orFallback, and returns the result.
  * The accessors share only these two section references and can be called in any order.
  */
 package com.accenture.oenoandroid.util.langugage
@@ -28,8 +29,8 @@
 
     /**
      * Read once at construction: a later change to the entity's glassNames property is not seen
-     * here. Null when the primary entity is null, so every accessor then passes null as its left
-     * operand.
+     * here. Null when the primary entity is null, so localized then passes null as the left
+     * operand for every label.
      */
     private val glassNames = localizedContentEntity?.glassNames
     /**
@@ -38,52 +39,52 @@
     private val glassNamesFallback = localizedContentEntityFallback?.glassNames
 
     /**
+     * Reads one label from both sections through the same selector, so the primary and the
+     * fallback value always belong to the same glass type. For a null section the selector is not
+     * called and the operand is null.
+     *
      * Example: with the primary standardRed null and the fallback standardRed set, orFallback
      * receives null and the fallback text. With both entities null it receives two nulls, which
      * the nullable return type allows.
+     *
+     * @param selector picks the property of the wanted glass type from a glassNames section.
      */
-    fun standardRed(): String? = glassNames?.standardRed orFallback glassNamesFallback?.standardRed
+    private inline fun localized(selector: (LocalizedContentGlassNames) -> String?): String? =
+        glassNames?.let(selector) orFallback glassNamesFallback?.let(selector)
 
-    fun bordeaux(): String? = glassNames?.bordeaux orFallback glassNamesFallback?.bordeaux
+    fun standardRed(): String? = localized { it.standardRed }
 
-    fun burgundy(): String? = glassNames?.burgundy orFallback glassNamesFallback?.burgundy
+    fun bordeaux(): String? = localized { it.bordeaux }
 
-    fun syrah(): String? = glassNames?.syrah orFallback glassNamesFallback?.syrah
+    fun burgundy(): String? = localized { it.burgundy }
 
-    fun roseStandardWhite(): String? =
-        glassNames?.roseStandardWhite orFallback glassNamesFallback?.roseStandardWhite
+    fun syrah(): String? = localized { it.syrah }
 
-    fun roseRiesling(): String? = glassNames?.roseRiesling orFallback glassNamesFallback?.roseRiesling
+    fun roseStandardWhite(): String? = localized { it.roseStandardWhite }
 
-    fun standardWhite(): String? =
-        glassNames?.standardWhite orFallback glassNamesFallback?.standardWhite
+    fun roseRiesling(): String? = localized { it.roseRiesling }
 
-    fun riesling(): String? = glassNames?.riesling orFallback glassNamesFallback?.riesling
+    fun standardWhite(): String? = localized { it.standardWhite }
 
-    fun chardonnay(): String? = glassNames?.chardonnay orFallback glassNamesFallback?.chardonnay
+    fun riesling(): String? = localized { it.riesling }
 
-    fun sparklingChampagneFlute(): String? =
-        glassNames?.sparklingChampagneFlute orFallback glassNamesFallback?.sparklingChampagneFlute
+    fun chardonnay(): String? = localized { it.chardonnay }
 
-    fun sparklingRiesling(): String? =
-        glassNames?.sparklingRiesling orFallback glassNamesFallback?.sparklingRiesling
+    fun sparklingChampagneFlute(): String? = localized { it.sparklingChampagneFlute }
 
-    fun sparklingBurgundy(): String? =
-        glassNames?.sparklingBurgundy orFallback glassNamesFallback?.sparklingBurgundy
+    fun sparklingRiesling(): String? = localized { it.sparklingRiesling }
 
-    fun sparklingStandardWhite(): String? =
-        glassNames?.sparklingStandardWhite orFallback glassNamesFallback?.sparklingStandardWhite
+    fun sparklingBurgundy(): String? = localized { it.sparklingBurgundy }
 
-    fun fortifiedPort(): String? =
-        glassNames?.fortifiedPort orFallback glassNamesFallback?.fortifiedPort
+    fun sparklingStandardWhite(): String? = localized { it.sparklingStandardWhite }
 
-    fun fortifiedSherry(): String? =
-        glassNames?.fortifiedSherry orFallback glassNamesFallback?.fortifiedSherry
+    fun fortifiedPort(): String? = localized { it.fortifiedPort }
+
+    fun fortifiedSherry(): String? = localized { it.fortifiedSherry }
 
     /**
      * Every accessor follows the same one-line pattern. A new glass type needs a matching property
      * on the glassNames type and a new accessor here.
      */
-    fun dessertRiesling(): String? =
-        glassNames?.dessertRiesling orFallback glassNamesFallback?.dessertRiesling
+    fun dessertRiesling(): String? = localized { it.dessertRiesling }
 }
